The alerts constants are bare strings and ints, so every caller that needs to check or read an alert setting has to repeat the same work by hand. That means comparing against the four compare modes, concatenating the resource key prefixes, testing the "true"/"false" flags and the 0/1 status, and listing the SMS types or control commands. The stock key array can also be changed at run time by anyone. The constants class should offer read-only groupings of these values and small, well-defined helpers to validate and interpret them. Existing constant names and values must stay exactly as they are.

Today the constants class is only a list of names bound to values. The control commands (RC_ALERTS through RC_ALERT_EXISTS), the SMS message types, the four TRANS_COMPARE modes, the two status ints, the TRUE/FALSE flag strings and the RSKEY prefixes all sit there as loose fields. Nothing groups them or says which values belong together, so there is nothing to validate an incoming value against. A caller that receives an amt_compare value from a request or from stored settings has to check it against "any", "less", "more" and "exact" itself. It then has to implement the comparison itself, which probably happens in more than one place and can drift apart.

The comparison is where drift does real harm. The modes are named but not defined. Nothing says whether "less" is strict, or whether "exact" means numeric equality or string equality of the amounts. Take an amount stored as "10.00" and a limit of 10. The two BigDecimal values are not equal under equals, because their scales differ, but compareTo gives zero. A hand-written check that uses equals would miss that alert. I want one definition that lives next to the mode constants. "any" matches everything. "less" and "more" are strict, so a limit of 100 with an amount of 99.99 under "less" gives true, and under "more" gives false. "exact" compares numerically, so 10 and 10.00 match. Any other mode string raises IllegalArgumentException, and its message names the TRANS_COMPARE key and the bad value instead of quietly returning false.

I take BigDecimal for the amounts. Monetary limits should not pass through double, and java.math is standard library, so the class still needs nothing outside the JDK. "any" returns before the amounts are touched, so callers can pass null amounts for an "any" setting. For the other modes a null amount or limit throws a NullPointerException from compareTo. I say so in the doc comment rather than guessing a meaning for a missing amount. The unknown-mode check runs before compareTo, so a bad mode is reported as a bad mode even when the amounts are also null. ACCT_BAL_COMPARE uses the same "amt_compare" key. Balance settings probably use the same mode strings, but I leave the helper named for transactions and do not claim more.

For the mode set itself I expose a read-only list, TRANS_COMPARE_MODES, in the order the constants are declared, and an isTransCompareMode check built on it. This is also the check a caller needs before reporting VE_INVALID_TRANCOMPARE_FOR_AMOUNT. I considered an enum for the modes, since the control command comment already notes they are plain strings rather than an enum. But the string fields are public names other code relies on, and the values are probably stored in alert settings. Turning them into an enum would change what callers get back. Lists of the existing strings keep every field exactly as it is and add the grouping alongside.

The same pattern covers the other families. CONTROL_COMMANDS lists the seven RC_ values, and isControlCommand does an exact, case-sensitive match. "alerts" is a command, but "Alerts", the value of ALERTS, is not, and that distinction is worth keeping. SMS_MSG_TYPES collects the five SMS type names from both of their groups in the file, together with isSmsMessageType, and the names keep their spaces exactly as declared. contains on these lists returns false for null, so no separate null handling is needed.

The error codes need care. The existing comments already point out that VE_INVALID_AMOUNT equals AE_NO_ALERTS ("alert.1") and VE_INVALID_AMOUNT_MINMAX equals AE_INVALID_ALERT ("alert.2"). So I add ERROR_CODES and VALIDATION_CODES as plain ordered lists, one beside each family. I do not add an "is this a validation code" predicate, because such a predicate would say yes to "alert.1" whichever family it came from. The doc comments state the overlap so nobody reads membership as proof of family. The existing comment that the family must come from context stays true.

The status values get isValidStatus, true for 0 and 1, and isActiveStatus, true only for ALERT_STATUS_ACTIVE. A status of 2 is therefore not valid and not active. I do not map unknown values to inactive inside isValidStatus, because that would hide bad data. The flag strings get toFlag(boolean), returning TRUE or FALSE, and isTrue, which is an exact match on "true". That makes "TRUE" or " true" read as not true, matching how the values are stored per the existing comment. isFlag separates a real "false" from a missing or malformed value.

The resource key prefixes get four builders: acctTypeKey, tranTypeKey, alertLabelKey and alertMsgKey. Each one appends the id to its prefix unchanged. For example, alertLabelKey("balance") gives "label_alert_balance", the same string a caller builds by hand today. Because the builders only concatenate, they produce the same keys callers already look up, and no resource bundle has to change.

STOCK_PROPS is the one real hazard in the current fields. Its comment already notes that final fixes only the array reference. Any code can run STOCK_PROPS[0] = "x", and every later reader sees "x". I cannot make the array private or change its type, because callers may index it. So I add STOCK_PROPERTIES, an unmodifiable list built from a clone of the array. It is declared after the array, so static initialisation order guarantees the array is already filled. After someone overwrites STOCK_PROPS[0], STOCK_PROPERTIES.get(0) is still "stock1". The comment on the array now mentions the read-only copy. Wrapping Arrays.asList(STOCK_PROPS) without the clone would give a view that follows every write, which defeats the purpose.

The class stays publicly constructible and non-final. Existing code may extend it to inherit the constants, and a private constructor would break that. The new lists are public static final and unmodifiable, so a write through any of them throws UnsupportedOperationException instead of corrupting shared state. The imports needed are java.math.BigDecimal and java.util Arrays, Collections and List, placed after the package line.

No existing field changes its name, type or value. Every line that compiles against these constants today keeps compiling and reads the same strings and ints. Only new members appear, so code that uses none of them behaves as before.

A test should pin down several things. For matchesTransCompare: "less" with limit 100 and amount 99.99 is true, and with amount 100 is false. "more" with 100 and 100.01 is true. "exact" with 10 and 10.00 is true. "any" with null amounts is true. An unknown mode such as "between" throws IllegalArgumentException even with null amounts.

It should also check that STOCK_PROPERTIES still holds "stock1" after the array element is overwritten, restoring the element afterwards. It should check that isControlCommand("alerts") is true and isControlCommand("Alerts") false, and that isTrue("TRUE") is false. It should check that both error lists contain "alert.1", which documents the overlap. Finally, it should check that alertMsgKey("x") equals RSKEY_PREFIX_ALERT_MSG + "x".

@@ -5,6 +5,11 @@
  */
 package com.sap.banking.alerts.constants;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Defines {
 
 	public final static String ALERTS = "Alerts";
@@ -25,6 +30,19 @@
 	public final static String RC_ADD = "add";
 	public final static String RC_ALERT_EXISTS = "alertExists";
 
+	/**
+	 * All control command names above, read-only.
+	 */
+	public final static List<String> CONTROL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+		RC_ALERTS, RC_ALERT_SETTINGS, RC_DETAILS, RC_DELETE, RC_CONTINUE, RC_ADD, RC_ALERT_EXISTS));
+
+	/**
+	 * Returns true if the name is one of the control commands; matching is exact and case-sensitive.
+	 */
+	public static boolean isControlCommand(String command) {
+		return CONTROL_COMMANDS.contains(command);
+	}
+
 	
 	/**
 	 * Keys under which an alert's type, label and message are stored.
@@ -46,6 +64,25 @@
 	public final static String RSKEY_PREFIX_ALERT_LABEL = "label_alert_";
 	public final static String RSKEY_PREFIX_ALERT_MSG = "msg_alert_";
 
+	/**
+	 * Resource lookup keys built from the prefixes above; the id is appended unchanged.
+	 */
+	public static String acctTypeKey(String acctType) {
+		return RSKEY_PREFIX_ACCT_TYPE + acctType;
+	}
+
+	public static String tranTypeKey(String tranType) {
+		return RSKEY_PREFIX_TRAN_TYPE + tranType;
+	}
+
+	public static String alertLabelKey(String alert) {
+		return RSKEY_PREFIX_ALERT_LABEL + alert;
+	}
+
+	public static String alertMsgKey(String alert) {
+		return RSKEY_PREFIX_ALERT_MSG + alert;
+	}
+
 	// errors
 	public final static String PACKAGE_ALERT = "alert.";
 	/**
@@ -55,6 +92,12 @@
 	public final static String AE_NO_ALERTS = PACKAGE_ALERT + "1"; 
 
     public final static String AE_INVALID_ALERT = PACKAGE_ALERT + "2";
+
+	/**
+	 * The AE codes above, read-only. They share values with the validation codes below.
+	 */
+	public final static List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+		AE_NO_ALERTS, AE_INVALID_ALERT));
 
     // verification errors
 	public final static String VE_INVALID_AMOUNT = PACKAGE_ALERT + "1"; 
@@ -75,6 +118,15 @@
     public final static String VE_ALERT_INSTANCE_ALREADY_ADDED = PACKAGE_ALERT + "7"; 
 
 	/**
+	 * The validation codes above in order, read-only. alert.1 and alert.2 are also AE codes, so
+	 * membership here does not prove a code is a validation code.
+	 */
+	public final static List<String> VALIDATION_CODES = Collections.unmodifiableList(Arrays.asList(
+		VE_INVALID_AMOUNT, VE_INVALID_AMOUNT_MINMAX, VE_REQUIRE_AMOUNT_MINMAX,
+		VE_INVALID_TRANCOMPARE_FOR_AMOUNT, VE_ACCT_TRANTYPE_PAIR_ALREADY_EXISTS,
+		VE_REQUIRE_STOCK_SYMBOL, VE_ALERT_INSTANCE_ALREADY_ADDED));
+
+	/**
 	 * SMS message type names, sent as text, spaces included.
 	 */
 	public final static String SMS_MSG_TYPE_DEVICE_TEST_MESSAGE = "DEVICE TEST";
@@ -90,6 +142,20 @@
 	 */
 	public final static int ALERT_STATUS_ACTIVE = 1;
 
+	/**
+	 * Returns true if the value is one of the two status flags.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status == ALERT_STATUS_INACTIVE || status == ALERT_STATUS_ACTIVE;
+	}
+
+	/**
+	 * Returns true only for ALERT_STATUS_ACTIVE; any other value counts as not active.
+	 */
+	public static boolean isActiveStatus(int status) {
+		return status == ALERT_STATUS_ACTIVE;
+	}
+
 	public final static String ALL = "all";
 	public final static String ACCOUNT_ID = "account_id";
 	public final static String ACCOUNT_ID_DISPLAY = "account_id_display";
@@ -102,9 +168,11 @@
 
 	public final static String TRADING_SYMBOL = "trading_symbol";
 	/**
-	 * Four stock property keys; final fixes only the array reference, not its elements.
+	 * Four stock property keys; final fixes only the array reference, not its elements, so
+	 * STOCK_PROPERTIES holds a read-only copy taken when the class loads.
 	 */
 	public final static String STOCK_PROPS[] = {"stock1","stock2","stock3","stock4"};
+	public final static List<String> STOCK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(STOCK_PROPS.clone()));
 
 	public final static String TRANS_TYPE = "tran_type";
 	public final static String TRANS_AMOUNT = "amount";
@@ -116,6 +184,39 @@
 	public final static String TRANS_COMPARE_LESS = "less";
 	public final static String TRANS_COMPARE_MORE = "more";
 	public final static String TRANS_COMPARE_EXACT = "exact";
+
+	/**
+	 * The four compare modes above, read-only.
+	 */
+	public final static List<String> TRANS_COMPARE_MODES = Collections.unmodifiableList(Arrays.asList(
+		TRANS_COMPARE_ANY, TRANS_COMPARE_LESS, TRANS_COMPARE_MORE, TRANS_COMPARE_EXACT));
+
+	public static boolean isTransCompareMode(String mode) {
+		return TRANS_COMPARE_MODES.contains(mode);
+	}
+
+	/**
+	 * Tests an amount against a limit under one of the compare modes. less and more are strict,
+	 * exact compares numerically so 10 and 10.00 match, and any matches every amount, even null.
+	 * Other modes throw IllegalArgumentException; for less, more and exact both amounts must be
+	 * non-null.
+	 */
+	public static boolean matchesTransCompare(String mode, BigDecimal limit, BigDecimal amount) {
+		if (TRANS_COMPARE_ANY.equals(mode)) {
+			return true;
+		}
+		if (!isTransCompareMode(mode)) {
+			throw new IllegalArgumentException("Unknown " + TRANS_COMPARE + " value: " + mode);
+		}
+		int cmp = amount.compareTo(limit);
+		if (TRANS_COMPARE_LESS.equals(mode)) {
+			return cmp < 0;
+		}
+		if (TRANS_COMPARE_MORE.equals(mode)) {
+			return cmp > 0;
+		}
+		return cmp == 0;
+	}
 	
 	public final static String LANGUAGE = "language";
 	
@@ -126,6 +227,24 @@
 	 */
 	public final static String TRUE = "true";
 	public final static String FALSE = "false";
+
+	/**
+	 * Returns the stored flag string for a boolean.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Returns true only for the exact string true; anything else, including null, is false.
+	 */
+	public static boolean isTrue(String flag) {
+		return TRUE.equals(flag);
+	}
+
+	public static boolean isFlag(String value) {
+		return TRUE.equals(value) || FALSE.equals(value);
+	}
 
 
 
@@ -154,6 +273,17 @@
 	public final static String SMS_MSG_TYPE_ACCOUNT_HISTORY = "ACCOUNT HISTORY SMS";	
 	
 	/**
+	 * All SMS message type names above, read-only.
+	 */
+	public final static List<String> SMS_MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+		SMS_MSG_TYPE_DEVICE_TEST_MESSAGE, SMS_MSG_TYPE_TOKEN, SMS_MSG_TYPE_WAP_PUSH,
+		SMS_MSG_TYPE_TRANSACTION_CONFIRMATION, SMS_MSG_TYPE_ACCOUNT_HISTORY));
+
+	public static boolean isSmsMessageType(String type) {
+		return SMS_MSG_TYPES.contains(type);
+	}
+
+	/**
 	 * Keys for identifying the user's bank, user type and user group.
 	 */
 	public final static String USER_BANK_ID = "UserBankId";
